The short-video player test walks one three-paragraph video through a single scenario, and several wrong players would still pass it. Nothing checks that a video with one paragraph gets no hint, or that the hint waits until the last five seconds. Nothing checks that the outside bar shows at all before state 1 hides it, or that both stay hidden when progress continues in state 1. Cover these cases as separate tests that each start from a fresh player, and keep every check made today.

Today one test method does everything. It builds the activity, the fragment and the player, gives it a video whose paragraph count is 3, feeds two progress values, and then switches to state 1. Each check depends on everything before it, so an early failure hides whatever comes later. The scenario is reasonable as a smoke test, but it pins down much less than its comments claim.

The clearest gap is the paragraph count. The comment beside `setPc(3)` says that more than one paragraph is what earns the hint, yet 3 is the only count ever used. Suppose the player ignored the count and showed the hint for every video near its end. At 116000 of 120000 the present check expects VISIBLE, gets VISIBLE and passes. With a count of 1 at the same position, the new check expects GONE, so that player fails. The bar should still read 96 there, and I check that too, so the case also shows that progress did arrive and the hint is not missing merely because nothing was processed.

The second gap is the five-second window. The two positions used now leave 90 s and 4 s. A player that showed the hint with ten, thirty or sixty seconds to go would satisfy both. I add a position at 114000, which leaves 6 s: a ten-second window shows the hint there and fails, while a five-second window keeps it GONE. Moving on to 116000 in the same test then proves that the hint does come, so a player that never shows it fails as well.

I deliberately stay a second away from the limit. At 115000 exactly 5 s remain, and whether that instant counts as inside the window is not something the present checks settle. The player may also compare whole seconds rather than milliseconds, so 114999 could be just as ambiguous. With 6 s and 4 s left, either reading gives the same answer. For the same reason I leave the bar's value out of the 114000 case; the truncation rule is already covered by 96.67 % reading as 96.

The third gap is the switch to state 1. The test expects the outside bar to be GONE afterwards but never checks that it was visible before. If the bar were wrongly hidden already in state 0, `getProgress` would still return 25 and 96, and the final GONE would pass for the wrong reason. Checking that both the bar and the hint are VISIBLE just before the switch makes the later GONE checks mean that the switch hid them.

Beyond that, nothing happens after the switch in the present scenario. In real use progress keeps coming, and a player that hid the hint once but ran the last-seconds logic again on the next update would bring it straight back. Feeding 117000 of 120000 while in state 1 leaves 3 s, well inside the window, so such a player would turn the hint VISIBLE and fail. The player ought to keep both gone there, since state 1 is meant to be without them, but this is a new expectation and the run has to confirm it. If it fails, I would look at the player before touching the check.

To make these cases independent, the construction moves into a `@Before` method, with `view` and `outside` as fields. Every test then begins with a new activity, a new fragment and a player in state 0. The alternative is to append more steps to the existing method, calling `initVideoInfo` again with another count. I don't want that, because a hint left visible by the first video would muddle the second, and the result would depend on how the player resets between videos, which is a separate question.

The video itself does not belong in the common setup, because its paragraph count is exactly what varies. So a small helper, `openVideo`, takes the count, fills the same `extra_video` entry and calls `initVideoInfo`. It returns the view named `paragraph_toast`, since every test needs that view and needs it only once the video is loaded. That preserves the present order: state 0 is applied first, then the video is given, then the hint is looked up.

I considered a parameterized test over positions and expected visibilities. It would need a different runner from `RobolectricTestRunner`, and the state 1 case doesn't fit a table row anyway. Plain methods with descriptive names read better here, and a failure says at once which rule broke.

One thing to keep an eye on is that `AppContextHolder.getInstance().init` now runs once per test instead of once for the class. The holder looks like a singleton, so it probably either accepts the newer application or keeps the first one; neither should matter to visibility or progress, but it has to be checked by running all the tests together and not only one at a time.

No existing check is lost. The 25 and 96 readings and the GONE and VISIBLE checks at those positions stay in the method that already has them, under its current name. The checks after `applyStateControllers(1)` move to their own test, which reaches the same 116000 position before switching. The opening comment speaks of two points of one video, which stops being true, so it has to describe the wider set of cases. The only new import is JUnit's `Before`.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShortVideoView for a bare fragment through VideoViewFactory and gives it three rows of
  * controller classes. It then feeds progress directly through updateProgress, so no playback ever
- * runs. The test checks the outside SeekBar and the paragraph hint at two points of one 120 s
- * video in state 0, then both again after switching to state 1. The fragment is committed with
+ * runs. The tests check the outside SeekBar and the paragraph hint of a 120 s video in state 0,
+ * with several paragraphs and with only one, and then both again after switching to state 1, also
+ * when progress goes on there. Every test gets its own player. The fragment is committed with
  * commitNow before the view is made, so the view is created for a fragment that is already
  * attached.
  */
@@ -30,6 +31,7 @@
 import com.brirenix.tv.info.VideoInfo;
 import com.ralmeza.common.base.app.AppContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoViewTest {
 
-    @Test
-    public void tinyPlayerFollowsProgressAndHintsParagraphsNearTheEnd() {
+    private ShortVideoView view;
+    private SeekBar outside;
+
+    @Before
+    public void createTinyPlayer() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "player").commitNow();
-        ShortVideoView view = VideoViewFactory.createFullView(fragment);
+        view = VideoViewFactory.createFullView(fragment);
         // Each row holds a top, a state and a bottom controller, and the index passed to
         // applyStateControllers picks the row: 0 first, then 1. The second row has no top
         // controller.
@@ -58,7 +63,7 @@
                 {null, ShortVideoStateController.class, FlowBottomController.class},
                 {ShortVideoTopControllerP.class, ShortVideoStateControllerP.class, ShortVideoBottomControllerP.class},
         });
-        SeekBar outside = new SeekBar(activity);
+        outside = new SeekBar(activity);
         view.setOutsideSeekBar(outside);
         // The outside bar is set to show in the tiny state; state 1 below is expected to hide it.
         view.setShowOutsideSeekBarForTiny(true);
@@ -66,20 +71,28 @@
         // only progress can show it.
         view.hideAllOverlays();
         view.applyStateControllers(0);
+    }
 
+    /**
+     * Gives the player a video of that many paragraphs and returns the paragraph hint. Only a
+     * video of more than one paragraph is the kind that gets the hint.
+     */
+    private View openVideo(int paragraphCount) {
         HotVideoItem item = new HotVideoItem();
         VideoPhInfo paragraphs = new VideoPhInfo();
-        // A paragraph count of 3, more than one paragraph, which is the kind of video that gets
-        // the hint.
-        paragraphs.setPc(3);
+        paragraphs.setPc(paragraphCount);
         item.setParagraph(paragraphs);
         VideoInfo info = new VideoInfo();
         // The item goes into the extras under extra_video, the key under which initVideoInfo is
         // given the item and its paragraph info.
         info.extras.putSerializable("extra_video", item);
         view.initVideoInfo(info);
+        return view.getNamedView("paragraph_toast");
+    }
 
-        View hint = view.getNamedView("paragraph_toast");
+    @Test
+    public void tinyPlayerFollowsProgressAndHintsParagraphsNearTheEnd() {
+        View hint = openVideo(3);
         // 30000 of 120000 ms is 25 %, so the outside bar reads 25 out of 100. With 90 s still to
         // go, the hint stays gone.
         view.updateProgress(30000, 120000);
@@ -91,11 +104,45 @@
         view.updateProgress(116000, 120000);
         assertEquals(96, outside.getProgress());
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void hintWaitsForTheLastFiveSeconds() {
+        View hint = openVideo(3);
+        // 6 s left is still too early, 4 s left is inside the last five seconds.
+        view.updateProgress(114000, 120000);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        view.updateProgress(116000, 120000);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void singleParagraphVideoShowsNoHintNearTheEnd() {
+        View hint = openVideo(1);
+        // The bar shows that the progress arrived, so the hint is missing for the count alone.
+        view.updateProgress(116000, 120000);
+        assertEquals(96, outside.getProgress());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void fullScreenDropsOutsideBarAndHint() {
+        View hint = openVideo(3);
+        // Both have to show first, or their absence after the switch would prove nothing.
+        view.updateProgress(116000, 120000);
+        assertEquals(View.VISIBLE, outside.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
 
         // Switching to state 1 hides both the outside bar and the hint, even though the hint was
         // showing.
         view.applyStateControllers(1);
         assertEquals(View.GONE, outside.getVisibility());
         assertEquals(View.GONE, hint.getVisibility());
+
+        // Progress that goes on in state 1, here with 3 s left, brings neither of them back.
+        view.updateProgress(117000, 120000);
+        assertEquals(View.GONE, outside.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
